The interest picker forgets everything when the activity is recreated. Rotating the phone, switching to dark mode, changing the language, or the system killing the app in the background brings back an empty tile screen. Every topic the user has tapped is lost, and so is the topic list they had open. Users then have to pick their interests again, or they tap continue and store an empty selection without noticing. The picker should come back after recreation with the same topics selected, the same counts, and the same open category. Topic names should appear in the current language.

Today all of the picker's state lives in instance fields: selectedTopicIds, selectedTopicNames, and the visibility of topicsList, backButton and saveButton. onCreate always rebuilds the four categories from scratch. It hides the save button and calls updateCounters against empty lists. Nothing reads the savedInstanceState bundle and there is no onSaveInstanceState override. So any recreation, whether from rotation or a restored process, starts at zero selections in tile mode. This is a real gap for an onboarding screen, where losing taps is the main thing that goes wrong.

Two facts decide what needs saving. The first is which topics are selected. The second is whether a topic list is open, and for which category. Nothing records the second today. Topic mode is only implied by topicsList being visible, and loadTopics receives just a name and a topic list, so it cannot report which category it shows. I track the open category as an index into categories, the same index the tiles, catViews and the holders already share. The value is openCategoryIndex, with NO_CATEGORY (-1) meaning tile mode. loadTopics sets it and onBackClicked clears it. onSaveClicked and the hardware back key both go through onBackClicked, so every path back to the tiles resets the index.

To make that work, loadTopics takes the index instead of a name and a list. It is private, so no other file depends on its signature. The tile listener in the onCreate loop now captures a final int index from its loop pass rather than the Category. It still opens exactly that tile's topics, and the comment about per-pass capture is reworded to match. The title text "Select " + name and the new TopicsAdapter per opened category stay as they are. loadTopics now reads both from categories.get(index).

For the selection I save only the ids, as a long array built with UiUtil.toLongArray. That helper is already used the same way in onContinueClicked to hand the ids to UserManager. I deliberately do not save selectedTopicNames. The names come from getString, so they are localized. A language change recreates the activity, and restoring the old strings would show stale names in analytics. On restore I look each id up among the freshly built topics and take its name from there. This keeps the two lists in step and in the same tap order, which is the order onContinueClicked sends to analytics. The only thing the names lose is their old language, which is the point.

An alternative would be to put selectedTopicNames into the bundle with putStringArrayList and trust it, or to keep the lists in a retained object. Saving names has the staleness problem above. A retained object would not survive process death at all. A long array of ids is small and stable, and the topic ids 1 to 16 are already the identity the rest of the file relies on.

Restoring happens in a separate method, called near the end of onCreate when savedInstanceState is not null. It runs after the categories, tiles and layout manager exist and before updateCounters, so the tiles are drawn once with the restored counts. The comment there currently says the counters start at zero selections. That becomes false after a restore, so I rewrite it.

The restore method clears both lists and walks the saved ids. It skips any id for which findTopic returns null, and any id already in selectedTopicIds. The header comment in onCreate warns that a repeated id would be counted in two tiles. Dropping repeats and unknown ids keeps countSelected honest even if the bundle were odd. findTopic is a plain nested scan over the four categories and their topics, which is trivially cheap for sixteen entries.

Then it reads the saved open index with a default of NO_CATEGORY. It calls loadTopics only if the index is at least 0 and below categories.size(). An out-of-range index then just leaves the screen in tile mode instead of throwing in categories.get. Because loadTopics sets the adapter during onCreate, the RecyclerView's own saved scroll position should still apply when the framework restores view state afterwards. That is probably how it behaves, but I still have to check it on a device.

onSaveInstanceState calls super first and then writes the two keys. The activity-level onDestroy nulls selectedTopicIds. The framework calls onSaveInstanceState before onDestroy on every platform level, so the list is still there when it is read.

onBackPressed currently checks topicsList visibility to decide whether it is in topic mode. Now that openCategoryIndex is the authoritative record, I switch that check to it. The two cannot disagree: loadTopics and onBackClicked always move them together. Its comment about doing nothing on the tile screen stays true.

Here is an example. The user opens the first category, taps its second topic (id 2), goes back, opens the third category, taps its first topic (id 9), and rotates. Today the new activity shows every tile at 0 and passes "No" to x_topics_selected, in tile mode. With the change, the bundle holds ids [2, 9] and open category 2. The restore rebuilds the ids as 2 then 9, with the names of interest_1_2 and interest_3_1. The third category's list reopens with its first row selected. Once the user goes back, tile one shows 1, tile three shows 1, and the total text receives "2".

A second example: a bundle holding [5, 5, 99] and open index 7. The restore yields ids [5] with the name of interest_2_1 and stays on the tiles. updateCounters sets tile two to 1 and the total to "1".

Nothing a caller sees changes. The @OnClick methods keep their names and package-private access for the generated binder. MyApplication still starts the activity with a plain intent. onContinueClicked and onSkipClicked behave as before, and nothing new goes to UserManager or analytics until continue is tapped. The bundle keys are local to this activity's saved state and are not a stored format anywhere else.

A test should select ids across two categories, recreate the activity, and check three things: selectedTopicIds keeps its order, the tile counters match, and the open topic list is the same category. A second case should recreate in tile mode and confirm that topicsList, backButton and saveButton remain hidden. A third should feed a bundle with repeated and unknown ids and an invalid index, and expect only the valid, unique ids and the tile screen.

@@ -5,6 +5,9 @@
  * the hardware back key return to the tiles and refresh the counts. Continue reports the chosen
  * names to analytics, stores the ids through UserManager and opens the main screen, while skip
  * opens it without storing anything. Views must be bound in onCreate before any handler runs.
+ * The chosen topic ids and the open category are kept in the saved instance state, so a rotation
+ * or a restored process comes back with the same selection and the same topic list open; names
+ * are looked up again from the ids so they follow the current language.
  */
 package com.dorvira.murge.ui.interests;
 
@@ -46,6 +49,13 @@
     @BindView(R.id.save_button) View saveButton;
     @BindView(R.id.selected_text) TextView selectedText;
 
+    /** Bundle key for the selected topic ids, stored as a long array in tap order. */
+    private static final String STATE_SELECTED_IDS = "interests.selected_ids";
+    /** Bundle key for the index of the category whose topics are open, or NO_CATEGORY. */
+    private static final String STATE_OPEN_CATEGORY = "interests.open_category";
+    /** Value of openCategoryIndex while the tiles are shown. */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Categories in tile order; index i here matches index i in catViews and the i-th holder, and
      * updateCounters relies on that.
@@ -59,6 +69,11 @@
     private ArrayList<Long> selectedTopicIds = new ArrayList<>();
     private ArrayList<String> selectedTopicNames = new ArrayList<>();
     private ArrayList<CategoryView> catViews = new ArrayList<>();
+    /**
+     * Index into categories of the topic list that is open, or NO_CATEGORY in tile mode. It is
+     * saved with the selection so a recreated screen reopens the same list.
+     */
+    private int openCategoryIndex = NO_CATEGORY;
 
     /**
      * Fixed category: display name, drawable for its tile, and the topics listed when the tile is
@@ -147,22 +162,26 @@
         catHolderList.add(catHolder3);
         catHolderList.add(catHolder4);
         for (int i=0;i<categories.size();i++) {
+            final int index = i;
             final Category category = categories.get(i);
             CategoryView catView = new CategoryView(this, null);
             catView.setName(category.name);
             catView.setImage(category.imageId);
-            // Each tile's listener captures the category from its own loop pass, so each tile
+            // Each tile's listener captures the index from its own loop pass, so each tile
             // opens its own topics.
-            catView.setOnClickListener((v) -> loadTopics(category.name, category.topics));
+            catView.setOnClickListener((v) -> loadTopics(index));
             ViewGroup holder = catHolderList.get(i);
             holder.addView(catView);
             catViews.add(catView);
         }
 
         topicsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Start in tile mode: save stays hidden until loadTopics shows it, and the counters start
-        // at zero selections.
+        // Start in tile mode: save stays hidden until loadTopics shows it. A saved state then
+        // restores the selection and, if a topic list was open, reopens it before the counters
+        // are drawn; without one the counters start at zero selections.
         saveButton.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         updateCounters();
     }
 
@@ -171,6 +190,7 @@
     void onBackClicked() {
         // Hide the topic-mode controls and restore the category title. Counts are refreshed here
         // because rows may have been toggled since the tiles were last drawn.
+        openCategoryIndex = NO_CATEGORY;
         topicsList.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
@@ -230,18 +250,63 @@
     public void onBackPressed() {
         // On the tile screen this does nothing because super.onBackPressed is not called; in topic
         // mode it returns to the tiles.
-        if (topicsList.getVisibility() == View.VISIBLE)
+        if (openCategoryIndex != NO_CATEGORY)
             onBackClicked();
     }
 
-    private void loadTopics(String name, ArrayList<Topic> currentTopics) {
+    private void loadTopics(int index) {
+        Category category = categories.get(index);
+        openCategoryIndex = index;
         backButton.setVisibility(View.VISIBLE);
         topicsList.setVisibility(View.VISIBLE);
-        titleBar.setTitleText("Select " + name);
+        titleBar.setTitleText("Select " + category.name);
         // A new adapter is made for each opened category. Rows read the shared selection lists, so
         // earlier choices still appear selected.
-        topicsList.setAdapter(new TopicsAdapter(currentTopics));
+        topicsList.setAdapter(new TopicsAdapter(category.topics));
         saveButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are not stored: they are looked up again from the ids on restore, so a locale
+        // change that recreates the screen shows them in the new language.
+        outState.putLongArray(STATE_SELECTED_IDS, UiUtil.toLongArray(selectedTopicIds));
+        outState.putInt(STATE_OPEN_CATEGORY, openCategoryIndex);
+    }
+
+    /**
+     * Rebuilds both selection lists from the saved ids, keeping their tap order, and reopens the
+     * topic list that was showing. Must run after the categories and tiles exist.
+     */
+    private void restoreState(Bundle state) {
+        long[] savedIds = state.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedTopicIds.clear();
+            selectedTopicNames.clear();
+            for (long id : savedIds) {
+                Topic topic = findTopic(id);
+                // Unknown ids and repeats are skipped so both lists stay in step and every id
+                // counts in exactly one tile.
+                if (topic == null || selectedTopicIds.contains(id))
+                    continue;
+                selectedTopicIds.add(topic.id);
+                selectedTopicNames.add(topic.name);
+            }
+        }
+        int openIndex = state.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+        // An index outside the tiles leaves the screen in tile mode.
+        if (openIndex >= 0 && openIndex < categories.size())
+            loadTopics(openIndex);
+    }
+
+    /** Returns the topic with this id from any category, or null if no category has it. */
+    private Topic findTopic(long id) {
+        for (Category category : categories)
+            for (Topic topic : category.topics)
+                if (topic.id == id)
+                    return topic;
+        return null;
     }
 
     @Override
